The search page tests leave several behaviours unchecked or only loosely checked. Nothing shows that a search actually lands in the history list. The "three per row" claim rests on the span count alone, not on where the cells end up. The empty-hot-list test could pass even if the "Hot searches" block never appeared at all. The 5 px keyboard check only runs after an earlier 4 px scroll, so an accumulating threshold would pass it too. The controller is only sent an empty bundle. These tests should pin the page's real behaviour so that regressions show up.

The test class drives the search page through the `SearchPage` helper. It opens the page, checks focus and the keyboard, waits for nine hot words, closes the page through the cancel button, watches the keyboard while the history list scrolls, and sends two messages to `SearchController`. Each case states a behaviour in its name or comments. In several places the assertions underneath are weaker than that statement.

Take the layout check in the opening test. It asserts that the `GridLayoutManager` has a span count of 3, that the first cell reads "Star Quest", and that cell 0 ends before cell 1 begins. A span count of 3 is a setting, not a result. Cell 0 sitting to the left of cell 1 would also hold in a single long row. Nothing checks that the third cell shares the first row or that the fourth wraps below it. Nothing checks that the cells other than the first carry any word. I want to assert that cells 0 and 2 share a top edge and that cell 1 ends before cell 2 begins. Cell 3 must start at or below cell 0's bottom. Every laid-out cell must yield a non-empty first text from `SearchPage.texts`. Before touching index 3, I assert there are at least four laid-out children, so a short layout fails with an assertion error rather than a null pointer.

The empty-hot-list test has a different weakness. It calls `showHotWords` with an empty list, then `showHistory`, and waits until the history texts no longer contain "Hot searches". If the block never rendered in the first place, that wait succeeds at once and the test proves nothing. The fix is to first wait until the history panel does contain "Hot searches" on a freshly opened page. The later absence then means something. This only sharpens the test: the existing visibility assertion on `searchHotWordView` and the final wait both stay.

Recording a search is only touched incidentally, in the first test. It calls `presenter.search("Star Forge", "zj")` to make a row and a delete icon appear, then types "x" and "" to refresh the panel. It never checks that "Star Forge" itself appears in the list. A regression that stores the search but renders the wrong row, or that keeps only the latest search, would go unnoticed. I add a case built on the same pattern. It first asserts that a fresh page has no `search_history_del` view in the history list. The first test's comment says one search is what brings the icon up, so none should exist before. It then searches "Star Forge" and "Moon Harbor" with the same second argument, refreshes through `type`, and waits until the history texts contain both words. It finishes by asserting that the delete icon is now there. I deliberately do not assert an order. Nothing in this file says whether the newest search comes first, and guessing would tie the test to a detail nobody has specified.

The scroll test reads "a 4 px scroll leaves the keyboard up, while 5 px hides it". Its code scrolls 4 px and checks the keyboard is still visible. It then scrolls 5 px more and checks the keyboard is hidden. By the second check the list has moved 9 px in total. An implementation that sums scroll distance and hides at 5 would pass. So would one that hides at 9, or at anything from 5 to 9. Under the current lines, a listener that hides once the running total reaches 8 passes, although the comment promises a 5 px step on its own is enough. I add a separate case where the very first scroll is exactly 5 px and the keyboard must be hidden right after. With an 8 px running-total rule, that first 5 px scroll leaves the keyboard up, and the new case fails as it should.

The same new case then forces the keyboard back with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, as the existing test already does before its touch check. It scrolls 4 px and asserts the keyboard stays visible. That pins the per-scroll reading of the threshold, which is what the comment in the existing test describes. After a hide, a small follow-up scroll should not hide the keyboard again. The total distance in this case is 9 px, the same as in the existing test, so the 60 px list already proven scrollable that far is enough.

Both scroll cases need the history list shrunk to 60 px and laid out before scrolling. Copying those four lines would duplicate the set-up and its comment. I move them into a private static helper beside `imm` that returns the resized `RecyclerView`. The existing test then calls it in place of its inline set-up. The comment about why the height is 60 px moves into the helper, reworded so it no longer refers to "the checks below". The existing test keeps its own comment about 4 px versus 5 px and every assertion it has now. The helper declares `throws Exception` because it calls `page.waitFor`, which the test methods already treat as able to throw. The lambda captures the local `history`, which is effectively final, as in the existing code.

The controller test registers a `SearchController` and expects `sendMessage` to return 1 for "on_home_fragment_create" and 0 for "other", with a listener that fails if it is called. It only ever passes an empty `Bundle`. The home fragment probably sends this message with arguments attached. I add a third send of the same message with a bundle that carries a string extra. It must still return 1 and must still not call the listener. That shows the controller neither depends on an empty bundle nor starts answering when data is present. The existing two assertions keep their order and values. Only the comment above them is widened to cover the extra case.

I considered checking that pressing the history delete icon clears the list. Nothing in this file shows what that click does, whether a confirmation step follows, or which view it empties. Any assertion there would be invention. The same goes for touching the hot-word list. The existing touch check covers only the history list, and I have no basis to claim the hot list behaves the same way. I leave both alone.

I also considered sharpening the registry-icon check in the first test further. It already compares the exact colours drawn by `DeleteIcon` and by the registry's video icon against their first two palette entries. That is as precise as the recorder canvas allows, so I do not touch it.

Most of the new code calls only what the file already calls, and in the same way. That covers `SearchPage.open`, `recycler`, `type`, `waitFor`, `texts`, `fragment.presenter.search`, `findViewById`, `scrollBy`, `toggleSoftInput`, `shadowOf(imm(page)).isSoftInputVisible()` and `environment.sendMessage`. The exceptions are `Bundle.putString`, `List.containsAll`, `getChildCount`, `getTop` and `getBottom`, plus `isEmpty` on the text list and its first string. These are standard Android and Java calls, on the assumption that `texts` returns a list of strings, as its existing `get(0)` and `contains` uses suggest. `Arrays` is already imported, so no new imports are needed. The assertion helpers in use are `assertTrue`, `assertFalse` and `assertEquals`, all already imported statically.

The header comment at the top of the file lists what the class covers. With history recording, the stricter grid checks and the single-step scroll case added, I extend that summary so it stays true. The class Javadoc speaks only broadly of module start, the page, the keyboard and the controller, and is still accurate.

No existing check is dropped or loosened. The one structural change, the shared scroll set-up, keeps the same height, the same `requestLayout` call and the same wait condition. The existing scroll test therefore behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's application and page opening: focus, keyboard and a grid of nine hot words.
- * Also covers the delete icon drawn through the icon registry, hiding the hot views when the list
- * is empty, closing the page, hiding the keyboard on scroll or touch, and how the controller
- * answers messages.
+ * Also covers the delete icon drawn through the icon registry, searches showing up in the history
+ * list, the grid wrapping after three cells, hiding the hot views when the list is empty, closing
+ * the page, hiding the keyboard on a single 5 px scroll or a touch, and how the controller answers
+ * messages with or without extras.
  */
 package com.ct.rantu.search.fragment;
 
@@ -102,6 +103,18 @@
         // overlapping.
         assertEquals(history.getWidth(), history.getChildAt(0).getWidth());
         assertTrue(hot.getChildAt(0).getRight() <= hot.getChildAt(1).getLeft());
+        // The first three cells share one row and the fourth wraps below them, so the grid really
+        // is three wide and not just configured that way.
+        assertTrue(hot.getChildCount() >= 4);
+        assertEquals(hot.getChildAt(0).getTop(), hot.getChildAt(2).getTop());
+        assertTrue(hot.getChildAt(1).getRight() <= hot.getChildAt(2).getLeft());
+        assertTrue(hot.getChildAt(3).getTop() >= hot.getChildAt(0).getBottom());
+        // Every laid-out cell carries a word, not only the first.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            List<String> cell = SearchPage.texts(hot.getChildAt(i));
+            assertFalse(cell.isEmpty());
+            assertFalse(cell.get(0).isEmpty());
+        }
         SearchEmptyView empty = page.view(R.id.search_empty_view);
         // The empty view holds its own hot list, which shows the same nine words.
         assertEquals(9, ((RecyclerView) empty.findViewById(R.id.hot_search_recycler_view)).getAdapter().getItemCount());
@@ -112,6 +125,8 @@
         SearchPage page = SearchPage.open();
         // An empty hot list hides the hot section in the empty view. Showing history again
         // rebuilds the panel without the "Hot searches" block.
+        // The "Hot searches" block is there to begin with, so its later absence means something.
+        page.waitFor(() -> SearchPage.texts(page.recycler(R.id.search_history)).contains("Hot searches"));
         page.fragment.showHotWords(Collections.emptyList());
         assertEquals(View.GONE, ((View) page.view(R.id.search_empty_view).findViewById(R.id.searchHotWordView)).getVisibility());
         page.fragment.showHistory(page.fragment.presenter.model.getHistoryWords());
@@ -126,13 +141,25 @@
     }
 
     @Test
+    public void searchesShowUpInTheHistoryWithADeleteIcon() throws Exception {
+        SearchPage page = SearchPage.open();
+        // Before any search there is no history row and so no delete icon.
+        assertTrue(page.recycler(R.id.search_history).findViewById(R.id.search_history_del) == null);
+        page.fragment.presenter.search("Star Forge", "zj");
+        page.fragment.presenter.search("Moon Harbor", "zj");
+        // Typing and clearing the toolbar brings the history panel back with the new rows.
+        page.type("x");
+        page.type("");
+        // Both searched words are listed; their order is not pinned here.
+        page.waitFor(() -> SearchPage.texts(page.recycler(R.id.search_history))
+                .containsAll(Arrays.asList("Star Forge", "Moon Harbor")));
+        assertFalse(page.recycler(R.id.search_history).findViewById(R.id.search_history_del) == null);
+    }
+
+    @Test
     public void scrollingHistoryFiveOrMorePixelsOrTouchingItHidesTheKeyboard() throws Exception {
         SearchPage page = SearchPage.open();
-        RecyclerView history = page.recycler(R.id.search_history);
-        // Making the list 60 px tall lets it scroll, which the checks below need.
-        history.getLayoutParams().height = 60;
-        history.requestLayout();
-        page.waitFor(() -> history.getHeight() == 60);
+        RecyclerView history = scrollableHistory(page);
         // A 4 px scroll leaves the keyboard up, while 5 px hides it.
         history.scrollBy(0, 4);
         assertTrue(shadowOf(imm(page)).isSoftInputVisible());
@@ -151,9 +178,38 @@
         environment.registerController(new SearchController());
         IResultListener listener = result -> fail("the message is ignored");
         // sendMessage returns 1 for the home-creation message the controller handles and 0 for an
-        // unknown one. The listener must never be called.
+        // unknown one, and still 1 when the message carries extras. The listener must never be
+        // called.
         assertEquals(1, environment.sendMessage("on_home_fragment_create", new Bundle(), listener));
         assertEquals(0, environment.sendMessage("other", new Bundle(), listener));
+        Bundle extras = new Bundle();
+        extras.putString("keyword", "Star Quest");
+        assertEquals(1, environment.sendMessage("on_home_fragment_create", extras, listener));
+    }
+
+    @Test
+    public void aSingleFivePixelScrollHidesTheKeyboardAndALaterFourPixelScrollDoesNot() throws Exception {
+        SearchPage page = SearchPage.open();
+        RecyclerView history = scrollableHistory(page);
+        // The first scroll is 5 px on its own, so hiding the keyboard cannot rest on an earlier,
+        // smaller scroll adding up.
+        assertTrue(shadowOf(imm(page)).isSoftInputVisible());
+        history.scrollBy(0, 5);
+        assertFalse(shadowOf(imm(page)).isSoftInputVisible());
+
+        // With the keyboard forced back up, a further 4 px scroll stays under the threshold.
+        imm(page).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        history.scrollBy(0, 4);
+        assertTrue(shadowOf(imm(page)).isSoftInputVisible());
+    }
+
+    private static RecyclerView scrollableHistory(SearchPage page) throws Exception {
+        RecyclerView history = page.recycler(R.id.search_history);
+        // Making the list 60 px tall lets it scroll, which the scroll checks need.
+        history.getLayoutParams().height = 60;
+        history.requestLayout();
+        page.waitFor(() -> history.getHeight() == 60);
+        return history;
     }
 
     private static InputMethodManager imm(SearchPage page) {
